The floating action button reacts to any vertical movement of the content. A single pixel of forward scroll hides it and a single pixel back brings it in again, so a slightly unsteady finger makes the button flicker during an otherwise steady drag. The button should hide or show only after the content has moved a noticeable distance in one direction, counted afresh when the direction reverses or a new drag begins. The default distance should suit the device, and code holding the behavior should be able to choose another, including none, which gives today's immediate reaction.

Today onNestedScroll has one guard, the mIsAnimating check, and after that it looks only at the sign of dyConsumed. A positive value hides the button, a negative one shows it, and zero does nothing. The size of the movement plays no part, so dyConsumed of 1 counts as much as dyConsumed of 200. Nothing about the movement is remembered between calls either, so the behavior cannot tell a deliberate reversal from a finger that trembles by a pixel or two.

What is missing is a running distance. Testing the size of each dyConsumed on its own would be simpler, but it would be wrong: a slow drag delivers many small values, and each of them could stay under the limit while the content travels half a screen. So I add the values up in mScrolledDistance, signed in the same way as dyConsumed, and compare its absolute value with scrollThreshold. When the sign flips, the sum restarts from the new value instead of being reduced by it. Otherwise, after a long forward scroll, the sum would still be past the threshold and a single pixel back would make the button return.

Take a device whose touch slop is 24 pixels and a drag that reports dyConsumed of 10, 10 and 10 while the button is shown. The present code starts hiding at the first 10. With the new lines the sum goes 10, 20, 30, and only the third call gets past the threshold check. Now suppose the button is hidden, the sum stands at 30 and the finger slips back, giving -2. The present code starts showing the button again. The new code restarts the sum at -2 and returns, and a following 3 restarts it at 3, which also starts nothing.

For the default I use scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of how far a finger may wander before the movement counts as intended, and it already follows the screen density. The constructor receives a Context, so the value is available when the property is initialised. This does change what users see without any caller asking for it, but the flicker is the complaint, and an option that defaults to the old reaction would leave it in place. I make scrollThreshold a public var rather than an XML attribute, since an attribute would also need a resource declaration outside this class. Setting it to zero brings back the immediate reaction, and a negative value does the same because an absolute value is never below it.

The sum also has to restart when a new drag begins, or leftovers from an earlier drag would make the next one react too soon. onStartNestedScroll is the natural place, but it also receives a type. A fling that follows a drag probably arrives as a separate non-touch start, and from the user's point of view it continues the same movement. I therefore reset only for ViewCompat.TYPE_TOUCH, and only when the vertical axis test accepts the scroll. The return value of that method stays the same equality test. One consequence is that a non-touch scroll started later by code can inherit part of an earlier sum, which at worst makes the button react a little earlier.

I keep the mIsAnimating check first, so movement that arrives during an animation is still ignored and is not added to the sum. Counting it would let a reversal made during the animation take effect sooner, but it would change the existing rule about scroll events in that period, which is a separate decision. A dyConsumed of zero leaves the sum alone, and although it may pass the threshold check afterwards, neither direction applies to it.

MainActivity calls animateShow and animateHide directly on its button. The threshold sits in onNestedScroll, before any animation is chosen, so those direct calls do not go through it and keep their immediate effect.

A test should set scrollThreshold to a fixed number, so that it does not depend on the device, and feed values to onNestedScroll. It should pin that nothing starts below the limit, that reaching it exactly is enough, that a reversal restarts the sum, and that a touch start clears it while a non-touch start does not. One more case with the threshold at zero should confirm that a dyConsumed of 1 still hides the button.

@@ -1,6 +1,7 @@
 /*
  * Shrinks and fades a FloatingActionButton out when a vertical nested scroll inside its
  * CoordinatorLayout moves content forward, and grows it back when the scroll reverses.
+ * Either reaction waits until the content has moved scrollThreshold pixels in one direction.
  * onNestedScroll picks the direction, and the companion's animateHide and animateShow run a 200 ms
  * scale-and-alpha animation. The animation listeners share one flag with onNestedScroll so that
  * scroll events arriving mid-animation are ignored.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
@@ -24,6 +26,18 @@
     internal var mIsAnimating = false
 
     /**
+     * Distance in pixels that the content must move in one direction before the button hides or
+     * shows. Defaults to the touch slop of the device; zero or less reacts to the first pixel.
+     */
+    var scrollThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Distance moved so far in the current direction, signed like dyConsumed: positive while the
+     * content moves forward, negative while it moves back.
+     */
+    private var mScrolledDistance = 0
+
+    /**
      * The test is equality, so a scroll reporting both axes at once is not accepted.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout,
@@ -32,7 +46,24 @@
                                      target: View,
                                      nestedScrollAxes: Int, @ViewCompat.NestedScrollType type: Int): Boolean {
         // 确保滑动方向是垂直
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
+        val accepted = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
+        // A new drag counts from zero. A fling is not a touch scroll, so it carries on the count
+        // of the drag before it.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            mScrolledDistance = 0
+        }
+        return accepted
+    }
+
+    /**
+     * Adds dyConsumed to the distance moved in the current direction and returns whether that
+     * distance has reached scrollThreshold. A reversal restarts the count from dyConsumed.
+     */
+    private fun hasReachedThreshold(dyConsumed: Int): Boolean {
+        val reversed = (dyConsumed > 0 && mScrolledDistance < 0)
+                || (dyConsumed < 0 && mScrolledDistance > 0)
+        mScrolledDistance = if (reversed) dyConsumed else mScrolledDistance + dyConsumed
+        return Math.abs(mScrolledDistance) >= scrollThreshold
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout,
@@ -40,6 +71,8 @@
                                 target: View, dxConsumed: Int, dyConsumed: Int,
                                 dxUnconsumed: Int, dyUnconsumed: Int, @ViewCompat.NestedScrollType type: Int) {
         if (mIsAnimating) return
+        // Small movements are only counted until they add up to the threshold.
+        if (!hasReachedThreshold(dyConsumed)) return
         // Positive dyConsumed hides, negative shows, and zero does nothing.
         if (dyConsumed > 0) animateHide(child, object : ViewPropertyAnimatorListener {
             override fun onAnimationStart(view: View) {
